The HSA button section of the item column is written out twice, once for benefits items and once for retirement items. Each copy opens the same group structure, applies the same remember rule and picks the button the same way. Only the group keys and the remember ids differ. Inside each copy the account path and the connect path repeat that pattern again, and there is also an `else` arm that can never run. Any fix to the button logic has to be made in four places today. The button should be defined once, with unchanged composition behaviour for both item types.

`renderContent` draws one full-width column. After the sorted section list it emits the HSA button area. In the benefits branch that area is about forty lines: open an outer replaceable group, and if `getHasHSA()` is true open a path group and an inner remember group. Then check `changed` on the callback, compare `rememberedValue()` against `empty`, call `Remember.rememberAction`, close the inner group, draw the button and close the path group. Finally close the outer group. The retirement branch repeats all of this with `composerImpl4`, `retirementItem` and different literals.

Within each branch, the `useHsaPath` arm and the connect arm are the same sequence with different inputs. The inputs are which callback, which remember id, which two group keys and whether `HsaAccountButton` or `ConnectHsaButton` is called. So the code holds four copies of one pattern. The only real variation is a handful of numbers and a choice between two buttons.

The group keys are not arbitrary relative to each other. In the benefits branch the outer key is 619651571. The account path uses 619654610 and 619655199, which are the outer key plus 3039 and plus 3628. The connect path uses 619657204 and 619657886, which are plus 5633 and plus 6315. In the retirement branch the outer key is -1467087981. Its path keys are -1467084942, -1467084353, -1467082348 and -1467081666. Those are again plus 3039, 3628, 5633 and 6315. So one outer key per item type, together with fixed offsets, reproduces every key exactly. I pass only the outer key and add the offsets inside the shared routine. The alternative is five key parameters per call, which would make the call sites almost as noisy as what they replace.

Then there is the `else { if (useHsaPath) { ... throw new UnmatchedBranchException(); } ... }` arm. It sits in the `else` of `if (useHsaPath)`, and `useHsaPath` is a local that is not reassigned between the two tests. That arm can never execute. Its key, 619652762 or -1467086790, is also never opened at runtime. Dropping it changes nothing observable. Those two throws are the file's only uses of `UnmatchedBranchException`, so the import goes as well.

I considered merging the whole of the two branches. The node setup before the section list is duplicated too. But extracting it would move the entire benefits body out of the `switch` and reindent it, and that body carries the cast, the comparator choice and the click wrapper, which really do differ. The HSA part is the piece where the differences reduce to plain numbers and a boolean. It is also where the nested group discipline is easiest to get wrong when editing one copy and not the other. So I extract just that part and leave the node setup where it is.

The shared routine is a private static `renderHsaButton`. It receives the composer, the `hasHsa` value read from the concrete item, `useHsaPath`, both callbacks, the `empty` marker, the outer group key and the two remember ids. It casts the composer to `ComposerImpl` as the branches already do and opens `groupKey`. If `hasHsa` is true, it selects the callback, the two key offsets and the remember id by `useHsaPath`. Then it runs the single remember sequence, closes the inner group and calls the matching button, and closes the path group. Last, it closes the outer group. The order of composer calls along each path is the same as in each copy today: start, start, start, changed, rememberedValue, possibly rememberAction, end, button, end, end.

I pass `empty` and the flags in rather than rereading them, because `renderContent` already holds them as locals. The routine then depends only on its arguments. Keeping it static makes clear that it touches no field.

Take a benefits item where `getHasHSA()` is true and `useHsaPath` is false. Under the present lines, the composer sees group 619651571, then 619657204, then 619657886. It remembers `onNonHsaClick` with id 1, closes once, draws `ConnectHsaButton` and closes twice more. Under the new lines, `renderHsaButton(composer, true, false, …, 619651571, 0, 1)` opens 619651571. The path group is 619651571 + 5633 = 619657204 and the inner group is 619651571 + 6315 = 619657886. The remember uses id 1 with `onNonHsaClick`, and the same button and closes follow. Now take a retirement item where `getHasHSA()` is true and `useHsaPath` is true. Today the keys are -1467087981, -1467084942 and -1467084353, with remember id 15 and `HsaAccountButton`. The new call passes -1467087981, 15 and 16, which gives -1467087981 + 3039 = -1467084942 and -1467087981 + 3628 = -1467084353, with id 15 and the account button.

When `getHasHSA()` is false, both today's code and the new code open the outer group and close it at once. Neither callback is touched. That empty group still matters because it gives the button a stable slot to appear in or vanish from. I keep the comment saying so.

The comments next to the closing calls need care. The benefits branch currently explains that its `end(false)` closes the HSA group before `end(true)` closes the node. Once that `end(false)` moves inside the routine, the comment must say that the routine closes the HSA group, leaving only the node group. The retirement comment describes the same order and gets the same correction. The `renderContent` javadoc claims the two branches must be kept in step in every layout step. That is now only true of the node setup, so I narrow it.

A test should compose both item types with `getHasHSA()` true and false, and with `useHsaPath` true and false. It should record the group keys opened, the remember ids passed to `rememberAction` and which button composable ran. The sequences must match today's exactly, in particular the eight path keys above. A second recomposition with an unchanged callback should reuse the stored action rather than rebuild it.

@@ -18,8 +18,6 @@
 import com.galnenix.dukeemployee.nerworkservice.datamappings.response.RetirementResponseItem;
 import com.google.android.gms.internal.measurement.MeasurementKt;
 
-import errors.UnmatchedBranchException;
-
 import functions.Function0;
 import functions.Function2;
 
@@ -88,8 +86,9 @@
 
     /**
      * Emits the column and its children for the current composition. The two branches differ only
-     * in item type, sort comparator, section-click wrapper, remember ids and group keys, so their
-     * layout steps have to be kept in step with each other.
+     * in item type, sort comparator, section-click wrapper, remember ids and group keys. The HSA
+     * button is shared through renderHsaButton; the node setup before it still has to be kept in
+     * step across the two branches.
      */
     public final void renderContent(Composer composer, int changed) {
         // The composer's empty marker tells a remember slot that has never been filled apart from
@@ -152,48 +151,10 @@
                     // The sections are sorted into a new list on every render before listing, and
                     // the click wrapper receives onSectionClick together with this card item.
                     HomeScreenComposables.SectionList(CollectionsKt.sortedWith(cardItem.getSections(), new SortComparator(7)), title, expanded, new SectionClickLambda(2, onSectionClick, cardItem), composer, 8);
-                    // This group is opened whether or not a button follows, which gives the
-                    // conditional button its own group to appear in or vanish from.
-                    composerImpl2.startReplaceableGroup(619651571);
-                    // When getHasHSA is false, nothing is drawn inside the group and neither click
-                    // callback is used.
-                    if (cardItem.getHasHSA()) {
-                        if (useHsaPath) {
-                            composerImpl2.startReplaceableGroup(619654610);
-                            composerImpl2.startReplaceableGroup(619655199);
-                            // The action is rebuilt when onHsaClick changed or nothing has been
-                            // remembered yet; otherwise the stored action is reused, so the button
-                            // gets the same object across renders.
-                            boolean hsaChanged = composerImpl2.changed(onHsaClick);
-                            Object remembered = composerImpl2.rememberedValue();
-                            Function0 hsaAction = (Function0) (hsaChanged || remembered == empty ? Remember.rememberAction(onHsaClick, 0, composerImpl2) : remembered);
-                            // The inner group around the remember is closed before the button is
-                            // drawn and the outer one after it, so each start has its matching
-                            // end(false).
-                            composerImpl2.end(false);
-                            HomeScreenComposables.HsaAccountButton(hsaAction, composer, 0);
-                            composerImpl2.end(false);
-                        } else {
-                            if (useHsaPath) {
-                                composerImpl2.startReplaceableGroup(619652762);
-                                composerImpl2.end(false);
-                                throw new UnmatchedBranchException();
-                            }
-                            composerImpl2.startReplaceableGroup(619657204);
-                            composerImpl2.startReplaceableGroup(619657886);
-                            boolean nonHsaChanged = composerImpl2.changed(onNonHsaClick);
-                            Object remembered = composerImpl2.rememberedValue();
-                            // This uses the same remember rule as the HSA branch, keyed on
-                            // onNonHsaClick.
-                            Function0 nonHsaAction = (Function0) (nonHsaChanged || remembered == empty ? Remember.rememberAction(onNonHsaClick, 1, composerImpl2) : remembered);
-                            composerImpl2.end(false);
-                            HomeScreenComposables.ConnectHsaButton(nonHsaAction, composer, 0);
-                            composerImpl2.end(false);
-                        }
-                    }
-                    // This closes the HSA group, and then end(true) closes the node group begun by
-                    // startReusableNode; groups must end in the reverse of the order they started.
-                    composerImpl2.end(false);
+                    renderHsaButton(composer, cardItem.getHasHSA(), useHsaPath, onHsaClick, onNonHsaClick, empty, 619651571, 0, 1);
+                    // renderHsaButton closes its own HSA group, and then end(true) closes the node
+                    // group begun by startReusableNode; groups must end in the reverse of the order
+                    // they started.
                     composerImpl2.end(true);
                     break;
                 } else {
@@ -238,36 +199,9 @@
                     // Retirement sections use comparator 11 and click wrapper 9 in place of 7 and
                     // 2; those ids select behaviour defined in the comparator and wrapper classes.
                     HomeScreenComposables.SectionList(CollectionsKt.sortedWith(retirementItem.getSections(), new SortComparator(11)), title, expanded, new SectionClickLambda(9, onSectionClick, retirementItem), composer, 8);
-                    composerImpl4.startReplaceableGroup(-1467087981);
-                    if (retirementItem.getHasHSA()) {
-                        if (useHsaPath) {
-                            composerImpl4.startReplaceableGroup(-1467084942);
-                            composerImpl4.startReplaceableGroup(-1467084353);
-                            boolean hsaChanged = composerImpl4.changed(onHsaClick);
-                            Object remembered = composerImpl4.rememberedValue();
-                            Function0 hsaAction = (Function0) (hsaChanged || remembered == empty ? Remember.rememberAction(onHsaClick, 15, composerImpl4) : remembered);
-                            composerImpl4.end(false);
-                            HomeScreenComposables.HsaAccountButton(hsaAction, composer, 0);
-                            composerImpl4.end(false);
-                        } else {
-                            if (useHsaPath) {
-                                composerImpl4.startReplaceableGroup(-1467086790);
-                                composerImpl4.end(false);
-                                throw new UnmatchedBranchException();
-                            }
-                            composerImpl4.startReplaceableGroup(-1467082348);
-                            composerImpl4.startReplaceableGroup(-1467081666);
-                            boolean nonHsaChanged = composerImpl4.changed(onNonHsaClick);
-                            Object remembered = composerImpl4.rememberedValue();
-                            Function0 nonHsaAction = (Function0) (nonHsaChanged || remembered == empty ? Remember.rememberAction(onNonHsaClick, 16, composerImpl4) : remembered);
-                            composerImpl4.end(false);
-                            HomeScreenComposables.ConnectHsaButton(nonHsaAction, composer, 0);
-                            composerImpl4.end(false);
-                        }
-                    }
-                    composerImpl4.end(false);
-                    // The closing order is the same as in the benefits branch: first the HSA
-                    // group, then the node.
+                    renderHsaButton(composer, retirementItem.getHasHSA(), useHsaPath, onHsaClick, onNonHsaClick, empty, -1467087981, 15, 16);
+                    // As in the benefits branch, the HSA group is already closed, so only the node
+                    // group is left to close.
                     composerImpl4.end(true);
                     break;
                 } else {
@@ -275,6 +209,40 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Emits the replaceable group that holds the HSA button of either item type. When hasHsa is
+     * false the group stays empty and neither click callback is used. Both item types place their
+     * nested group keys at the same offsets from groupKey: 3039 and 3628 for the account path,
+     * 5633 and 6315 for the connect path.
+     */
+    private static void renderHsaButton(Composer composer, boolean hasHsa, boolean useHsaPath, Function0 onHsaClick, Function0 onNonHsaClick, Object empty, int groupKey, int hsaRememberId, int nonHsaRememberId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This group is opened whether or not a button follows, which gives the conditional
+        // button its own group to appear in or vanish from.
+        composerImpl.startReplaceableGroup(groupKey);
+        if (hasHsa) {
+            Function0 onClick = useHsaPath ? onHsaClick : onNonHsaClick;
+            composerImpl.startReplaceableGroup(groupKey + (useHsaPath ? 3039 : 5633));
+            composerImpl.startReplaceableGroup(groupKey + (useHsaPath ? 3628 : 6315));
+            // The action is rebuilt when the chosen callback changed or nothing has been
+            // remembered yet; otherwise the stored action is reused, so the button gets the same
+            // object across renders.
+            boolean clickChanged = composerImpl.changed(onClick);
+            Object remembered = composerImpl.rememberedValue();
+            Function0 action = (Function0) (clickChanged || remembered == empty ? Remember.rememberAction(onClick, useHsaPath ? hsaRememberId : nonHsaRememberId, composerImpl) : remembered);
+            // The inner group around the remember is closed before the button is drawn and the
+            // path group after it, so each start has its matching end(false).
+            composerImpl.end(false);
+            if (useHsaPath) {
+                HomeScreenComposables.HsaAccountButton(action, composer, 0);
+            } else {
+                HomeScreenComposables.ConnectHsaButton(action, composer, 0);
+            }
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
     }
 
     @Override // functions.Function2
